When the meal-state filter on the blood sugar history screen changes, the new list keeps the old scroll position. A user scrolled deep into "all" records who picks one meal state can land in the middle or at the end of the filtered list and miss its newest rows. After a real filter change, the list should start again at its first row.

Today the filter reaches this screen through `onStateChanged`. It stores the value in `state`, updates the `tvUnit` label and hands the filter to the view model with `viewModel.setState`. The view model then probably publishes a new record list, and `onRecordsChanged` switches between the empty view and the list before calling `adapter.submitList(records)`. Nothing in either method touches the scroll position of `recyclerView`. Whatever offset the user had in the previous list stays in place, applied to rows that now belong to a different set. Scrolling to row 40 of "all" and then choosing a single meal state with 12 records leaves the view near the end of those 12, or wherever the diff keeps its anchor. The first rows of the filtered set are never shown until the user scrolls back up.

I don't want to scroll inside `onStateChanged` itself. At that point the adapter still holds the old list, and the filtered list arrives later through the records observer. So `onStateChanged` only records that a filter change is pending, in a new boolean field, and `onRecordsChanged` acts on it when the next non-null list comes in. The flag is set only when the incoming value differs from the stored `state`. Choosing the same state again, for example -1 to -1, does not move the list. LiveData also redelivers the current value on subscription, and with an unchanged `state` that redelivery does not move the list either.

The scroll runs through `binding.recyclerView.post`, which should put it after the adapter has taken the new list in the common case. Inside the posted runnable it checks `binding` again, because the view may be destroyed before it runs. That matches how the ad callback in this file already guards its posted work. `scrollToPosition(0)` is harmless even if the diff has not finished. If the new list is empty, the flag is cleared without scrolling, since the empty view is shown and there is nothing to move. A null list leaves the flag set, because null lists are ignored as before.

There is one edge case. The field starts at 0. If the stored filter is -1, the first delivery after the fragment is created counts as a change, and the first list is scrolled to row 0. It would open there anyway, so this does nothing visible. A pending flag that outlives a destroyed view would likewise only scroll a freshly created list to the top it already shows. The label text, the `setState` call, the visibility toggles and the `submitList` call all stay as they are. No caller-facing name changes.

A test should pin down three cases. First, after scrolling down and switching from -1 to another state, the first visible position is 0 once the filtered list is delivered. Second, re-selecting the current state leaves the scroll position alone. Third, a filter change that yields an empty list shows the empty view and does not crash.

@@ -41,6 +41,8 @@
 
     @BloodSugarState
     private int state = 0;
+    // Set when the user picks a different filter, so the next list that arrives starts at its top.
+    private boolean scrollToTopPending = false;
     BsHistoryAdapter adapter;
 
     private void observeViewModel() {
@@ -106,10 +108,26 @@
             binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             binding.recordsList.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             adapter.submitList(records);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                if (!records.isEmpty()) {
+                    // Posted so the scroll runs after the adapter has taken the new list; the
+                    // view may be gone by then.
+                    binding.recyclerView.post(() -> {
+                        if (binding == null) return;
+                        binding.recyclerView.scrollToPosition(0);
+                    });
+                }
+            }
         }
     }
 
     private void onStateChanged(Integer state) {
+        // Only a real change of filter moves the list back to its top; re-selecting the same
+        // state or a redelivery of the current value keeps the scroll position.
+        if (this.state != state) {
+            scrollToTopPending = true;
+        }
         this.state = state;
         // -1 shows the "all" label; any other state uses its own label text.
         binding.tvUnit.setText(state == -1 ? getString(R.string.all) : HealthLevelUtils.getBsStateText(getContext(), state));
